The test host can only run the main looper for a fixed stretch of real time, so tests sleep for guessed amounts like 1500 ms and either waste time or fail when the stub server is slow. Tests need a way to run the looper until some expected state is reached, with a time limit.

Today `run(millis)` takes the current time plus `millis` as its end. It then sleeps 20 ms and advances the main looper by 20 ms in a loop until that end, and finishes with a plain `idle()`. Work from Retrofit and the SoundCloud stub reaches the main thread this way. Tests call it with guessed budgets of 100, 300, 500 or 1500 ms. Each call always costs the full budget, even when the response it waits for arrived after the first step. If the stub answers a bit later than the guess, the following assertion runs too early. No helper lets a test say what it is waiting for.

I want a companion to `run` that takes a condition and a time limit. It pumps the looper in the same 20 ms real-time steps. It stops as soon as the condition holds, and it returns whether it did. Returning a boolean rather than throwing lets each test choose its own failure message, for example through assertTrue. I will keep `run` as it is, because its callers rely on it always running the full duration, and changing that would alter their timing. The condition is a `java.util.function.BooleanSupplier` from the standard library, so only that one import is needed.

Order matters at the edges. The new method first calls `idle()`, so tasks that are already posted run before the first check. Then it checks the condition before each sleep. If the state is already reached, it returns true at once without sleeping. If the limit has passed and the condition still fails, it returns false. With `millis` of 0 the check happens exactly once, after that first idle. A test should pin down both outcomes: a condition that becomes true after a posted callback yields true well before the limit, and a condition that never holds yields false after about the limit.

Take a test that waits for a search result which arrives 60 ms after the call. With `run(1500)` it spends about 1500 ms before moving on. With `runUntil(() -> adapter.getCount() > 0, 1500)` it returns true after roughly three 20 ms steps. If the server never answers, `run(1500)` lets the assertion fail with no hint, while `runUntil` returns false after about 1500 ms. The test can then report that it timed out.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper as run does until done holds or about millis of real time have passed.
+     * Returns whether done held.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return true;
+    }
+
     /** Builds and shows the activity that from started last, or null. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
